When several photos are attached to a work record, no upload begins until every picked photo has been compressed, so the user waits longer before publishing is allowed. If a single photo fails to compress, the whole batch goes up in full size, which is slower still.

Each photo should start uploading as soon as it is ready, in the order picked, and a photo that cannot be compressed should go up as its original without affecting the others. Photos deleted from the grid before their upload begins should not be sent, and leaving the screen should stop the remaining preparation work.

The slow path here runs from picking images to the moment publishing is allowed. compressImgs maps every file through Luban on an IO thread, gathers the results with toList, and only then hands the complete list to uploadImg on the main thread. The toList step is a barrier: the first compressed file sits idle until the last one is finished, although uploadImg sends one independent request per file and gains nothing from having them all at once.

The wait matters because currUpAttachBum gates publishing. It is raised by the batch size before compression, dropped when the batch is compressed, and raised again per request. The user therefore pays for all of the compression and then for the uploads, while network time could overlap with the compression of later images.

The error route is the second weakness. Any exception from Luban ends the stream, and the Throwable consumer uploads list, which there is the outer parameter holding the original files. One unreadable image throws away the good results already produced, leaves later files uncompressed, and makes the whole batch travel at full size. That is the most expensive outcome, and a single file triggers it.

I want to let each file pass through on its own. With concatMap over the input, every file becomes a small inner Flowable that yields exactly one result, and observeOn delivers that result to the main thread as soon as it exists. The subscriber then starts the upload for that one image while the IO thread moves on to the next file. Views, the counter and the presenter call stay on the main thread, as they are today.

Running the compressions in parallel is the tempting alternative, and I decide against it. Decoding several camera-size photos at once multiplies peak memory on a phone, and I would also have to check how Luban names its cache files when two calls start in the same instant. Taking one file at a time removes the barrier without raising either question, and it keeps the upload order equal to the pick order.

The fallback belongs inside the per-file Flowable. onErrorReturnItem(file) replaces a failed compression with the original of that same file, so the outer stream never learns of the failure and continues. It also covers a null result from Luban, because map turns that into an error, just as it does at present. A try/catch inside the mapper would need a separate null check to match this, so the operator is the simpler choice.

Take three images A, B and C, where B cannot be compressed. At present A is compressed, B throws, C is never attempted, and the requests carry the originals of A, B and C. With the new flow the requests carry compressed A, original B and compressed C, with positions 0, 1 and 2 and the same Uris as before.

Now take nine images that all compress cleanly, and count each compression as one unit of work. At present the first request starts after nine units. With the new flow it starts after one, and by the time the ninth file is ready the earlier uploads may well have finished. The total compression work is the same; what goes away is the idle time in front of the network.

The counter needs care, because publishing must not open up in the middle of a batch. compressImgs still adds list.size() up front. For each delivered file the subscriber gives one slot back and uploadImg takes one for the request, both inside the same main-thread callback, so no click can land between them. For three images the value goes from 3 to 2 and back to 3 at each handover, and only finished uploads bring it down for good. An early upload that finishes while others are still compressing lowers it to 2, which is correct.

Since files now arrive one by one, the subscriber can also look at the grid before sending. If the user has removed a photo in the meantime, its slot is released and no request is made, where today the file is uploaded regardless. I compare Uris as strings, because the Uri is what each upload carries to identify its image. If the same photo is in the grid twice and one copy is removed, the other still matches and the upload goes ahead. I leave the compression of a removed photo alone, because lists belongs to the main thread and I do not want to read it from the IO thread.

Leaving the screen is the other source of wasted work. Nothing holds on to the subscription today, so compression runs on after onDestroy and then starts uploads for a screen that is gone. Keeping the subscriptions in a CompositeDisposable and disposing it in onDestroy stops the remaining files. Disposing may interrupt the IO thread, but an exception raised by that inside Luban is absorbed by the per-file fallback and does not surface as an undeliverable error. Requests already handed to the presenter are not affected by this.

I drop the separate error consumer. Once every compression failure is handled per file, the only thing left to reach it would be an exception thrown while starting an upload, and answering that by sending the batch again would be wrong. Today such an exception in the success callback is not routed to that consumer either, so it keeps surfacing as an unhandled error.

uploadImg with two lists is public, so I keep its signature and let it call a private single-image overload that holds the request code. Anyone calling the list form gets the same requests in the same order with the same counter changes. The screen itself is opened by a plain Intent from the work circle list, and a Robolectric test sets it up directly; neither depends on how images are prepared. The comments on the counter, on the Uri pairing and at the top of the class describe the batch behaviour, so they have to be brought into line.

A test should pin down four things. With three files the first uploadFile call must happen before the third file is compressed, and the positions must be 0, 1 and 2 with matching Uris. With a failing middle file only that one must be sent as its original. A photo removed before its turn must produce no request and still let the counter return to zero. After onDestroy no further uploadFile call may follow. The counter should also never read zero while any of the batch is outstanding.

@@ -2,7 +2,8 @@
  * Lets the user write a work-status record with a title, detail, a completion percentage and up to
  * nine images, and submits it through WorkRecordReportPresenter. Images come from the camera or
  * the Matisse album picker and are appended to lists and imgPaths in the same order. They are then
- * compressed with Luban on an IO thread and uploaded one request per file. The presenter reports
+ * compressed with Luban one after another on an IO thread, and each one is uploaded in its own
+ * request as soon as it is ready, without waiting for the rest. The presenter reports
  * each upload through uploadSuccess or OnUploadFail. currUpAttachBum counts unfinished
  * attachments, and publishing is refused until it is zero.
  */
@@ -49,6 +50,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -95,10 +97,18 @@
     private final int maxPicCount = 9;
     /**
      * Number of attachments still compressing or uploading. For three picked images, compressImgs
-     * raises it to 3 and the compression callback drops it to 0. uploadImg then raises it back to
-     * 3, and each uploadSuccess or OnUploadFail lowers it by one until publishing is allowed at 0.
+     * raises it to 3. Each compressed image gives its slot back and uploadImg takes it again in
+     * the same main-thread callback, so the value only falls for good when uploadSuccess or
+     * OnUploadFail lowers it, or when the image was deleted before its upload began. Publishing
+     * is allowed at 0.
      */
     private int currUpAttachBum = 0;//正在上传的附件数
+
+    /**
+     * Running compressions, one entry per pick; disposed in onDestroy so that images still waiting
+     * are neither compressed nor uploaded for a closed screen.
+     */
+    private final CompositeDisposable compressTasks = new CompositeDisposable();//压缩任务
 
 
     private ListDialog listDialog1;
@@ -589,40 +599,70 @@
 
     private void compressImgs(final ArrayList<File> list, final List<Uri> uris) {
 
-        //在io线程压缩，主线程上传
+        //在io线程逐张压缩，每压缩完一张就在主线程上传
         currUpAttachBum += list.size();
-        // Luban compresses each file on an IO thread, toList gathers the results, and they arrive
-        // on the main thread, where the counter and views are touched.
-        Flowable.fromIterable(list)
+        // concatMap takes one file at a time and keeps the input order. Each result goes straight
+        // to the main thread, where the counter and views are touched, while the next file is
+        // being compressed.
+        compressTasks.add(Flowable.fromIterable(list)
+                .concatMap(new Function<File, Flowable<File>>() {
+                    @Override
+                    public Flowable<File> apply(File file) throws Exception {
+
+                        return compressImg(file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+
+                    // Every input file yields exactly one result in order, so counting the results
+                    // is enough to pair them with uris.
+                    private int position = 0;
+
+                    @Override
+                    public void accept(File file) throws Exception {
+
+                        Uri uri = uris.get(position);
+                        // Gives back the compression slot; uploadImg takes one for the request.
+                        currUpAttachBum--;
+                        // An image deleted while it was waiting needs no upload.
+                        if (isInGrid(uri)) {
+                            uploadImg(position, file, uri);
+                        }
+                        position++;
+                    }
+                }));
+    }
+
+    /**
+     * Emits the compressed file, or the original one if Luban fails on it, so that a single bad
+     * image does not affect the others.
+     */
+    private Flowable<File> compressImg(final File file) {
+
+        return Flowable.just(file)
                 .map(new Function<File, File>() {
                     @Override
-                    public File apply(File file) throws Exception {
-
-                        return Luban.with(mContext).load(file).get();
+                    public File apply(File source) throws Exception {
+
+                        return Luban.with(mContext).load(source).get();
                     }
                 })
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> list) throws Exception {
-
-                        // The compressed list keeps the input order, so index i still pairs with
-                        // uris.get(i) in uploadImg.
-                        currUpAttachBum -= list.size();
-                        uploadImg(list, uris);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        // Here list is the outer parameter of original files, so after any
-                        // compression error the uncompressed originals are uploaded instead.
-                        currUpAttachBum -= list.size();
-                        uploadImg(list, uris);
-                    }
-                });
+                .onErrorReturnItem(file);
+    }
+
+    /**
+     * Main thread only, like every other access to lists.
+     */
+    private boolean isInGrid(Uri uri) {
+
+        for (BindItem item : lists) {
+            if (item.getUri().toString().equals(uri.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void go2Image(List<Uri> mSelected, List<String> filePaths, boolean isRetry) {
@@ -645,7 +685,7 @@
             }
         }
 
-        // mSelected travels along as the Uris that uploadImg pairs by index with the files.
+        // mSelected travels along as the Uris that compressImgs pairs by index with the files.
         compressImgs(fileList, mSelected);
     }
 
@@ -653,17 +693,23 @@
 
         if (fileList != null && fileList.size() > 0) {
             for (int i = 0; i < fileList.size(); i++) {
-                // Each file gets its own multipart request with a single "file" part, so results
-                // come back per image.
-                ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-                parts.add(MultipartBody.Part.createFormData("file", fileList.get(i).getName(),
-                        RequestBody.create(MultipartBody.FORM, fileList.get(i))));
-                // The Uri identifies the image in the callbacks; the counter goes up once per
-                // request and down once in uploadSuccess or OnUploadFail.
-                mPresenter.uploadFile(i, parts, uris.get(i), "IMAGE");
-                currUpAttachBum++;
-            }
-        }
+                uploadImg(i, fileList.get(i), uris.get(i));
+            }
+        }
+
+    }
+
+    private void uploadImg(int position, File file, Uri uri) {
+
+        // Each file gets its own multipart request with a single "file" part, so results
+        // come back per image.
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(MultipartBody.FORM, file)));
+        // The Uri identifies the image in the callbacks; the counter goes up once per
+        // request and down once in uploadSuccess or OnUploadFail.
+        mPresenter.uploadFile(position, parts, uri, "IMAGE");
+        currUpAttachBum++;
 
     }
 
@@ -741,6 +787,8 @@
 
     @Override
     protected void onDestroy() {
+        // Images not compressed yet are of no use once the screen is gone.
+        compressTasks.dispose();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
